The group screen tests chain several jobs into one method, so a broken rename hides whether notices can still be published or removed, and a broken members screen hides the file download. Canned answers set by one test also stay around, or go missing, for whichever runs next. Each job should pass or fail on its own, starting from the same answers whatever the order. Removal is only tried on a list with a single notice, so sending the wrong id could go unnoticed; cover a list with two. Keep every existing check.

The trouble is in how the two big screen tests are composed. membersAndFilesOpenFromTheDetail opens the detail screen, checks the members screen, and then goes on to list, download and browse a file. nameAndNoticesChangeThroughTheStandIn renames the group, publishes a notice and removes another. JUnit stops a method at its first failure, so everything after that point goes unexamined.

Take a rename that never completes. At present the wait on name::isFinishing fails, and the method ends before the notice list is opened, so createGroupNotice and removeGroupNotice say nothing about themselves. With one test per job, the same fault fails the rename test alone, while publishing and removal each report their own result.

The second weakness is state on the shared stand-in. The profile and notice answers are put once for the class, but the members answer is put inside the members test and left there, while the failure test removes it in its finally block. The name and notice test therefore runs with or without a members answer depending on what ran before it. Whether the detail screen asks for members by itself I would still have to check, but a test should not need that question settled.

I want one place that puts every ordinary answer before each test. Splitting startStandIn does this neatly: starting the server and setting the property stay in the class-level method, and the puts move into a @Before method. The existing comment on the failure test says it replaces the members answer with an error, so put evidently overwrites, and putting everything again restores the usual state. The explicit remove in the failure test then has no purpose and can go.

The obvious alternative is to leave the puts where they are and have each test clean up after itself, as the failure test does now. That works only while every author remembers it, and removing is not the same as restoring: after the remove there is no members answer at all, rather than the ordinary one. Setting up beforehand is the sturdier direction.

I also consider moving login and logout into @Before and @After. It would shorten the tests, but the header describes logout in finally as the way this class protects the next session, and login currently sits just outside the try, so a failed login does not lead to a logout. Moving it would alter that for little gain. I keep the try and finally shape in every test.

Splitting means each test has to reach the detail screen again. That sequence, a plain caller activity, the launch call, opening the started intent and waiting for the name 初二数学班, already appears twice, so it belongs in one helper. The notice list needs a similar helper on top of it, because three tests now begin there. Both hand back the opened screen, so the body of each test is about its own job.

The caller activity is now built after login rather than before it. It is a bare Activity whose only role is to record the intent that launch starts, so I do not expect the order to matter. The helpers declare throws Exception like the tests do, since the calls they wrap may probably throw checked exceptions.

The removal check has a gap of its own. The canned list holds one notice, id 7 with the text 周六停课, and the test expects notice_id to be "7". Suppose the screen always sent the id of the first notice, whichever row was tapped. Under the present lines the first notice is the only one, "7" is sent, and the check passes.

With two notices, id 7 for 周六停课 and id 8 for 周日停课, deleting the second row must send "8". The same faulty screen would send "7", and the comparison fails as it should. After the deleted text has gone, the test also looks for 周六停课 and expects it still shown, which catches a screen that clears the whole list. I keep the single-notice case as well, so the original check stays and the new one sits beside it.

Both removals tap the delete control in the row two parents above the text. That depends on the item layout, and the existing comment says so. I prefer to have the climb and its caveat in one helper that takes the notice text, waits for the text to disappear and then returns. The caller reads the last removeGroupNotice request only after that wait, so it sees the request its own tap caused and not one from an earlier test on the same server.

In the file test there is room for one sharper check. The test waits for 下载, taps it, then waits for 查看, and the comment says the view action is reached only once the download has finished. Nothing verifies that 查看 is absent beforehand, so a row offering both from the start would pass. Asserting that it is not shown before the tap makes the comment something the test enforces. assertNull already has an import, so this needs nothing extra.

I stop short of new cases for a refused rename or a failed download. What the screens do there is not settled by these tests, and guessing at a message or an open screen would pin behaviour nobody has decided. The two-notice case is different: sending back the id of the tapped row is what the present check already means to say.

What remains is keeping the words honest. The header says each test answers the endpoint paths itself, which stops being true once the answers are put centrally, so it should describe the shared answers and the one-job rule. The comment on the members answer has to go for the same reason. The checks on the group id, the new name, RESULT_OK, the notice content and the cannot-open panel all stay as they are, each in the test whose job it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Runs the IM kit's group screens under Robolectric against one StandInServer per class, whose URL
- * is passed through the "standin.url" system property. Each test answers endpoint paths with
- * canned JSON through server.put and checks what the screens sent through server.lastRequest. A
- * test logs in through IMTestLink, opens each next screen from the intent the previous one
+ * is passed through the "standin.url" system property. putAnswers puts the same canned JSON before
+ * every test, a test that needs another answer replaces it through server.put, and
+ * server.lastRequest tells what the screens sent. Each test covers one job, so one failure hides no
+ * other. It logs in through IMTestLink, opens each next screen from the intent the previous one
  * started, and polls with IMTestLink.waitFor because replies arrive asynchronously. Logout runs in
  * finally so a failing test does not leave its session to the next one. find lays the window out
  * at 720x1280 first, so list rows exist and isShown reflects a real layout.
@@ -31,6 +32,7 @@
 import com.baijiahulian.hermes.kit.activity.GroupNameActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,11 @@
         server = StandInServer.start(Files.createTempDirectory("standin-group").toFile());
         // Set before any screen opens and cleared in stopStandIn.
         System.setProperty("standin.url", server.url());
+    }
+
+    /** Puts every usual answer again, so an answer replaced by one test never reaches the next. */
+    @Before
+    public void putAnswers() throws Exception {
         // The profile carries membercount 2 and a single member row. The name check and the "2人"
         // count check both read from this answer.
         server.put("/hermes/getGroupProfile2", "{\"code\":0,\"msg\":\"\",\"data\":{\"group_id\":" + GROUP
@@ -70,28 +77,19 @@
         // back.
         server.put("/hermes/getGroupNotice", "{\"code\":0,\"msg\":\"\",\"data\":{\"has_more\":0,\"is_admin\":\"1\","
                 + "\"notice_list\":[{\"id\":7,\"content\":\"周六停课\",\"creator\":\"机构\",\"create_date\":\"2026-12-01\"}]}}");
-    }
-
-    @Test
-    public void membersAndFilesOpenFromTheDetail() throws Exception {
-        // The members answer is put in each test that needs it, because the failure test replaces
-        // it with an error and then removes it.
+        // One page with a single member. The failure test replaces this answer with an error.
         server.put("/hermes/getGroupMembers", "{\"code\":0,\"msg\":\"\",\"data\":{\"has_more\":0,\"is_major\":1,"
                 + "\"list\":[{\"user_number\":2001,\"user_role\":2,\"user_name\":\"小明\",\"name_header\":\"X\"}]}}");
         server.put("/group/listFile", "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":1,\"list\":[{\"id\":9,\"filename\":\"课件.txt\","
                 + "\"file_type\":\"txt\",\"file_url\":\"" + server.url() + "/files/kj.txt\",\"info\":\"机构\",\"support_preview\":false}]}}");
         server.put("/files/kj.txt", "第一课");
-        // A plain activity whose started intents are read to get the detail screen's launch
-        // intent.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IMTestLink.login(server);
-        try {
-            GroupDetailActivity.launch(caller, GROUP);
-            final GroupDetailActivity detail = IMTestLink.open(GroupDetailActivity.class,
-                    shadowOf(caller).getNextStartedActivity());
-            // The name appears only after the profile reply arrives, so the test waits on it
-            // rather than asserting at once.
-            IMTestLink.waitFor(() -> "初二数学班".equals(text(detail, R.id.activity_group_detail_name_tv)));
+    }
+
+    @Test
+    public void membersOpenFromTheDetail() throws Exception {
+        IMTestLink.login(server);
+        try {
+            final GroupDetailActivity detail = openDetail();
 
             detail.findViewById(R.id.activity_group_detail_member_rv).performClick();
             final Activity members = IMTestLink.open(GroupMemberActivity.class,
@@ -99,11 +97,23 @@
             IMTestLink.waitFor(() -> find(members.getWindow().getDecorView(), "小明") != null);
             // The group id is forwarded to the members request as a string param.
             assertEquals(String.valueOf(GROUP), server.lastRequest("/hermes/getGroupMembers").params.get("group_id"));
+        } finally {
+            IMTestLink.logout();
+        }
+    }
+
+    @Test
+    public void aFileIsDownloadedAndBrowsedFromTheDetail() throws Exception {
+        IMTestLink.login(server);
+        try {
+            final GroupDetailActivity detail = openDetail();
 
             detail.findViewById(R.id.activity_group_detail_file_ll).performClick();
             final Activity files = IMTestLink.open(GroupFilesListActivity.class,
                     shadowOf(detail).getNextStartedActivity());
             IMTestLink.waitFor(() -> find(files.getWindow().getDecorView(), "下载") != null);
+            // Nothing has been downloaded yet, so the row must not offer to view the file.
+            assertNull(find(files.getWindow().getDecorView(), "查看"));
             // The download step runs with external storage reported as mounted.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             find(files.getWindow().getDecorView(), "下载").performClick();
@@ -143,8 +153,6 @@
             // uncalled.
             assertEquals("null", answers.get(0));
         } finally {
-            // Removing the error answer keeps it from reaching later tests.
-            server.remove("/hermes/getGroupMembers");
             IMTestLink.logout();
         }
     }
@@ -157,14 +165,10 @@
     }
 
     @Test
-    public void nameAndNoticesChangeThroughTheStandIn() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IMTestLink.login(server);
-        try {
-            GroupDetailActivity.launch(caller, GROUP);
-            final GroupDetailActivity detail = IMTestLink.open(GroupDetailActivity.class,
-                    shadowOf(caller).getNextStartedActivity());
-            IMTestLink.waitFor(() -> "初二数学班".equals(text(detail, R.id.activity_group_detail_name_tv)));
+    public void theNameChangesThroughTheStandIn() throws Exception {
+        IMTestLink.login(server);
+        try {
+            final GroupDetailActivity detail = openDetail();
             // The count text comes from membercount 2 in the profile answer.
             assertEquals("2人", text(detail, R.id.activity_group_detail_member_count_tv));
 
@@ -184,11 +188,16 @@
             assertEquals(String.valueOf(GROUP), rename.params.get("group_id"));
             // RESULT_OK is what the name screen hands back to the detail screen.
             assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
-
-            detail.findViewById(R.id.activity_group_detail_announcement_ll).performClick();
-            final GroupAnnouncementListActivity notices = IMTestLink.open(GroupAnnouncementListActivity.class,
-                    shadowOf(detail).getNextStartedActivity());
-            IMTestLink.waitFor(() -> find(notices.getWindow().getDecorView(), "周六停课") != null);
+        } finally {
+            IMTestLink.logout();
+        }
+    }
+
+    @Test
+    public void aNoticeIsPublishedThroughTheStandIn() throws Exception {
+        IMTestLink.login(server);
+        try {
+            final GroupAnnouncementListActivity notices = openNotices();
 
             // On the notice list, the title bar's right button opens the add-notice screen.
             notices.findViewById(R.id.hermes_base_right_btn).performClick();
@@ -201,17 +210,72 @@
             StandInServer.Request created = server.lastRequest("/hermes/createGroupNotice");
             assertEquals("周日补课", created.params.get("content"));
             assertEquals(String.valueOf(GROUP), created.params.get("group_id"));
-
-            // The delete control sits in the same row as the text. Going two parents up from the
-            // text reaches the row, which depends on how the item layout nests.
-            View row = (View) find(notices.getWindow().getDecorView(), "周六停课").getParent().getParent();
-            row.findViewById(R.id.item_group_announcement_delete_tv).performClick();
-            // The row disappears only after the remove request has been answered.
-            IMTestLink.waitFor(() -> find(notices.getWindow().getDecorView(), "周六停课") == null);
+        } finally {
+            IMTestLink.logout();
+        }
+    }
+
+    @Test
+    public void aNoticeIsRemovedThroughTheStandIn() throws Exception {
+        IMTestLink.login(server);
+        try {
+            deleteNotice(openNotices(), "周六停课");
             assertEquals("7", server.lastRequest("/hermes/removeGroupNotice").params.get("notice_id"));
         } finally {
             IMTestLink.logout();
         }
+    }
+
+    @Test
+    public void removingTheSecondNoticeLeavesTheFirst() throws Exception {
+        // Two notices, so that sending the first id for every row does not go unnoticed.
+        server.put("/hermes/getGroupNotice", "{\"code\":0,\"msg\":\"\",\"data\":{\"has_more\":0,\"is_admin\":\"1\","
+                + "\"notice_list\":[{\"id\":7,\"content\":\"周六停课\",\"creator\":\"机构\",\"create_date\":\"2026-12-01\"},"
+                + "{\"id\":8,\"content\":\"周日停课\",\"creator\":\"机构\",\"create_date\":\"2026-12-02\"}]}}");
+        IMTestLink.login(server);
+        try {
+            final GroupAnnouncementListActivity notices = openNotices();
+            deleteNotice(notices, "周日停课");
+            assertEquals("8", server.lastRequest("/hermes/removeGroupNotice").params.get("notice_id"));
+            // Only the deleted row goes.
+            assertTrue(find(notices.getWindow().getDecorView(), "周六停课") != null);
+        } finally {
+            IMTestLink.logout();
+        }
+    }
+
+    /** The group's detail screen, already showing the profile answer. Needs a login first. */
+    private static GroupDetailActivity openDetail() throws Exception {
+        // A plain activity whose started intents are read to get the detail screen's launch
+        // intent.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupDetailActivity.launch(caller, GROUP);
+        final GroupDetailActivity detail = IMTestLink.open(GroupDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity());
+        // The name appears only after the profile reply arrives, so this waits on it rather than
+        // asserting at once.
+        IMTestLink.waitFor(() -> "初二数学班".equals(text(detail, R.id.activity_group_detail_name_tv)));
+        return detail;
+    }
+
+    /** The notice list opened from the detail screen, already showing the notice with id 7. */
+    private static GroupAnnouncementListActivity openNotices() throws Exception {
+        GroupDetailActivity detail = openDetail();
+        detail.findViewById(R.id.activity_group_detail_announcement_ll).performClick();
+        final GroupAnnouncementListActivity notices = IMTestLink.open(GroupAnnouncementListActivity.class,
+                shadowOf(detail).getNextStartedActivity());
+        IMTestLink.waitFor(() -> find(notices.getWindow().getDecorView(), "周六停课") != null);
+        return notices;
+    }
+
+    /** Taps delete in the row of the notice with this text and waits until the row is gone. */
+    private static void deleteNotice(final Activity notices, final String content) throws Exception {
+        // The delete control sits in the same row as the text. Going two parents up from the
+        // text reaches the row, which depends on how the item layout nests.
+        View row = (View) find(notices.getWindow().getDecorView(), content).getParent().getParent();
+        row.findViewById(R.id.item_group_announcement_delete_tv).performClick();
+        // The row disappears only after the remove request has been answered.
+        IMTestLink.waitFor(() -> find(notices.getWindow().getDecorView(), content) == null);
     }
 
     private static String text(Activity activity, int id) {
